Setting the primary extension of a document type wipes out every other extension registered for it. A type that handles both "htm" and "html" stops matching "htm" files as soon as "html" is made primary. Changing which extension is primary should not shrink the set of files the type recognises. If the new primary is already registered, ignoring case, it should come first, in the spelling given, and the others should follow in their existing order. If it is not registered, it should take the old primary's place and the additional extensions should stay. Types with no extensions or just one must behave as they do now.

The extension list does two jobs. Its first entry is what getPrimaryExtension returns, and the whole array is what matchesExtension walks when it decides whether a type handles a file. setPrimaryExtension only concerns the first job, yet it assigns a fresh one-element array and so damages the second. The comment in the method says plainly that extra extensions set earlier are dropped, but neither the method name nor its argument warns a caller of that.

Take a type whose list is "htm", "html", and make "html" primary. Under the present lines the array becomes just "html", so matchesExtension("htm") goes from true to false, although the caller only asked for a different preferred extension. With the new lines the array becomes "html", "htm": getPrimaryExtension returns "html" and both extensions still match. The loss is silent, too, because nothing throws; the type simply stops claiming some of its files. DocumentManager relies on matchesExtension when it looks at types, so such a file would probably end up with no type or with a different one.

The less obvious case is a primary extension that is not in the list yet. I could put it in front and keep everything, old primary included, but then a type holding only "a" that is given "b" would start to match both, where today it matches "b" alone. A subclass that overrides the primary extension set by its parent probably counts on that replacement. So an unknown extension takes over the first slot and only the additional entries survive: "jpg", "jpeg" given "jpe" becomes "jpe", "jpeg". The old primary is kept only when the new one is promoted from within the list, since that is a reordering and not a substitution.

That rule leads to searching from the second entry. The first slot is always overwritten, so whether it already equals the argument does not matter. With "html", "htm" and the argument "HTML", nothing is found after the first entry, the first slot takes the new spelling, and the result is "HTML", "htm". Starting at the second entry also means that the current primary is never dereferenced, so a type whose only entry is null can still be given a proper extension afterwards, as it can today.

Whether an extension is already registered has to mean the same thing here as it does when matching. If promotion compared exactly while matching ignored case, making "HTML" primary on a list of "htm", "html" would miss the existing entry and throw "htm" out instead. I therefore move the equalsIgnoreCase loop out of matchesExtension into one private lookup that returns a position and takes a starting index. matchesExtension asks it from zero and tests for a non-negative answer, so its results stay the same, including false for a null argument when the stored entries are real strings.

The array itself needs some care. setExtensions stores whatever array it is handed and getExtensions gives out the stored one, so shuffling entries in place would reorder an array that a caller may still hold. The present method never writes to the old array, and I want to keep that, so the new order is built in a clone and then assigned. For a promotion, the entries ahead of the found position shift back by one, which preserves their relative order, and the entries behind it do not move.

A type may have no list at all when the method is called, which is probably the normal case for ProjectType, where setPrimaryExtension is called with a single string. A null or empty array therefore still produces a one-element list. The class comment should also say that the first entry is the primary one and that changing it keeps the rest of the list, because that is now a promise subclasses can build on.

Tests should pin the order of getExtensions as well as the matching. I would cover a promotion from the last of three entries, a promotion with different case, an unknown extension on a list with extras, and an unknown extension on a single-entry list, where the old one must stop matching. Two more are worth having: a call on a type with nothing set, and a check that the array passed to setExtensions is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Base class for each kind of document the manager can open: a subclass supplies the handler
  * factory and sets its extensions, while this class holds the name, icons, importers and a dirty
  * flag. A file is matched to a type by comparing its extension, ignoring case, against the
- * registered list. Default icons are fetched once when the class loads and copied into every new
+ * registered list, whose first entry is the primary extension; changing the primary one keeps the
+ * rest of the list. Default icons are fetched once when the class loads and copied into every new
  * instance, which subclasses can then replace. Two types are equal when they share a runtime class
  * and a primary extension.
  */
@@ -48,13 +49,9 @@
 
 	public boolean matchesExtension(String extension)
 	{
-		// Extensions must be set before this is called. equalsIgnoreCase lets "XML" match a stored
+		// Extensions must be set before this is called. Case is ignored, so "XML" matches a stored
 		// "xml", and a null argument matches nothing and yields false.
-		for(int c0 = 0; c0 < this.extensions.length; c0++)
-			if(this.extensions[c0].equalsIgnoreCase(extension))
-				return true;
-
-		return false;
+		return this.findExtension(extension, 0) >= 0;
 	}
 
 	public boolean equals(Object o)
@@ -76,12 +73,29 @@
 	 */
 	public String getPrimaryExtension() {return this.extensions[0];}
 
+	/**
+	 * Makes the given extension the primary one. If it is already registered it moves to the front
+	 * of the list, otherwise it replaces the current primary extension. All additional extensions
+	 * are kept in their order.
+	 */
 	public void setPrimaryExtension(String extension)
 	{
-		// This replaces the whole list with a one-element array, dropping any extra extensions set
-		// earlier.
-		this.extensions = new String[1];
-		this.extensions[0] = extension;
+		if((this.extensions == null) || (this.extensions.length == 0))
+		{
+			this.extensions = new String[] {extension};
+			return;
+		}
+
+		// Work on a copy, because the current array may still be held by whoever set it.
+		String[] updated = (String[])this.extensions.clone();
+		int index = this.findExtension(extension, 1);
+
+		// Shift the old primary and everything else ahead of the promoted entry back by one.
+		if(index > 0)
+			System.arraycopy(this.extensions, 0, updated, 1, index);
+
+		updated[0] = extension;
+		this.extensions = updated;
 	}
 
 	public void setExtensions(String[] extensions) {this.extensions = extensions;}
@@ -136,6 +150,19 @@
 	}
 
 	// Methods
+	/**
+	 * Returns the position of an extension in the list, ignoring case and starting at the given
+	 * index, or -1 if it is not there.
+	 */
+	private int findExtension(String extension, int start)
+	{
+		for(int c0 = start; c0 < this.extensions.length; c0++)
+			if(this.extensions[c0].equalsIgnoreCase(extension))
+				return c0;
+
+		return -1;
+	}
+
 	private static String decodeResourceName(char[] chars)
 	{
 		for(int c0 = 0, len0 = chars.length; c0 < len0; c0++)
